The exchange screen can preselect, and let the user confirm, an item their saved score cannot pay for. If even the first listed item costs more than the score, the preselection falls through to the last item in the list. The choice also depends on the items arriving sorted by price. Tapping confirm with nothing checked does nothing at all, and the score label is only set once, so it can disagree with the value used for pricing.

Wanted: preselect the dearest affordable item in any list order, and preselect nothing when none is affordable. Refuse clearly known unaffordable confirmations, tell the user when nothing is chosen, and keep the label current.

Today showData walks the items in list order with an index i that starts at the last position. It breaks out at the first item whose price is above the stored "score". Each earlier item moves i to its own position, and the item at i is then passed to change. That only gives a sensible answer if the server sends the items in ascending price order and at least one of them is affordable. If the very first item is already too expensive, the loop breaks before i has moved, so i is still datas.size()-1 and the last item gets preselected. In a list sorted by price, that is the most expensive item.

Take a score of 10 and prices 50, 80, 120. The first comparison is 50 > 10, the loop breaks, i stays at 2, and the 120 item is checked. The user then presses the button wired to onClick. The first checked item is the 120 one, so the confirmation dialog appears and the presenter is asked to exchange an item the user clearly cannot afford. Nothing on this screen stops that.

Order matters as well. With a score of 100 and prices 50, 120, 80, the loop sets i to 0 on the 50 item and breaks on 120. So the 50 item is preselected, even though the 80 item is affordable and closer to the score. Nothing in this class sorts the list, and I would rather not rely on the server's ordering.

A smaller gap sits in onClick. When no item is checked, the loop runs out and the method ends silently, and the button simply appears dead. That can happen when the server returns items with no check flags and preselection found nothing, or when a preselection fails.

The score label is also set only once, in initView, from the same stored value that showData compares against. onResume reloads the list each time the screen returns to the foreground, but the label keeps the value from onCreate. If the stored score changes while this screen sits in the back stack, the label and the preselection disagree. The stored score is probably written elsewhere after login or after exchanges.

For preselection I want the highest-priced item whose price does not exceed the score, wherever it sits in the list. Ties go to the earliest item, because the comparison is strictly greater. Items whose price is not a number are skipped instead of aborting the whole pass. At the moment, one bad price throws NumberFormatException out of the loop, and the catch leaves no item preselected at all. A non-numeric score still means no preselection, as before.

When no item is affordable, every check flag is cleared and the adapter is notified, so no item starts out checked. With score 10 and prices 50, 80, 120, nothing is preselected under the new lines. With score 100 and prices 50, 120, 80, the 80 item is preselected. With score 100 and prices 50, 80, 120, the result stays the 80 item, the same as today.

I considered keeping the existing loop and only fixing the "first item too expensive" case, by starting i at -1 and skipping change when it stays negative. That would still tie correctness to server ordering. A single pass that tracks the best affordable price costs the same and removes the dependency, so I prefer it.

Parsing is needed in three places: showData, the confirm check, and price reads. So I pull it into two small private helpers, readScore and readPrice. Each returns null when the text does not parse, and Integer.parseInt turns a null string into NumberFormatException too. With null as the "unknown" signal, showData no longer needs the try/catch around NumberFormatException, and the early return for a missing or empty list can sit at the top level. The earlier try around adapter creation stays as it is.

The clearing loop in change is also used by the "nothing affordable" branch, so it becomes clearChecks, and change calls it before setting the chosen flag and notifying the adapter. change keeps its contract: it still clears everything, checks the given item, and notifies. The existing remark that the item must be in datas still holds.

For confirmation, the server is the authority on whether an exchange goes through. The client should only refuse when it knows the price is too high. So the check, exceedsScore, returns true only when both the score and the price parse and the price is greater. If either is unreadable, the dialog still appears as it does today. A known unaffordable checked item gets a short toast and no dialog, so the presenter is never called. When the loop finds no checked item at all, a toast asks the user to pick one. Both texts are inline Chinese literals in the same style as the existing success toast, because this class adds no string resources.

I am deliberately leaving change itself permissive. The adapter probably calls it when an item is tapped, and letting the user see a dear item highlighted, then explaining on confirm why it cannot be exchanged, is clearer than ignoring the tap. The "Only the first checked item" comment in onClick now describes either a dialog or a toast, so I reword it.

For the label, setting it in onResume instead of initView keeps it on the same schedule as the list reload. onCreate runs initView first, so num is already bound when onResume runs. MyIntegralActivity starts this screen with startActivity, and its Robolectric test builds the activity with setup(), which runs onCreate and onResume. The label is therefore still populated in both paths, and the comment in initView goes because that line moves. showResult is untouched: it still shows its toast and finishes.

A test should pin down the preselection cases with a stored score. For score 10 and prices 50, 80, 120, nothing is checked. For score 100 and prices 50, 120, 80, only the 80 item is checked. A list with a non-numeric price should still preselect among the valid ones. Another test should check that a checked item priced above the score produces the shortage toast and no dialog, and that pressing the button with nothing checked produces the selection toast.

@@ -44,7 +44,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
-        // to the foreground.
+        // to the foreground. The score label is refreshed on the same schedule, so it always shows
+        // the stored "score" value that showData prices items against.
+        num.setText(UserSaveDate.getSaveDate().getDate("score"));
         getPresenter().getData();
     }
 
@@ -61,9 +63,6 @@
             }
         });
         num = (TextView) findViewById(R.id.num);
-        // Shows the value stored under "score"; showData compares that same stored value against
-        // item prices.
-        num.setText(UserSaveDate.getSaveDate().getDate("score"));
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         RecylerViewSupporInit.getRecylerViewSupporInit().initGridLayoutManager(recyclerView, this, 2, 1,
                 true, getResources().getDimensionPixelSize(R.dimen.recyclerViewGirld_pandding), true);
@@ -77,25 +76,35 @@
             recyclerView.setAdapter(dataAdapter);
         }catch (Exception e){
         }
-        try {
-            if (datas == null || datas.isEmpty()) {
-                return;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        Integer score = readScore();
+        if (score == null) {
+            // A non-numeric score stops preselection, but the list stays shown.
+            return;
+        }
+        // Preselects the highest-priced item the saved score can pay for, wherever it sits in the
+        // list; ties go to the earliest one and items with a non-numeric price are skipped. If no
+        // item is affordable, nothing is preselected. For example, with score 100 and prices 50,
+        // 120, 80 the 80 item is preselected; with score 10 and the same prices none is.
+        Item best = null;
+        int bestPrice = 0;
+        for (Item item : datas) {
+            Integer price = readPrice(item);
+            if (price == null || price > score) {
+                continue;
             }
-            // Walks items in list order and stops at the first one whose price exceeds the saved
-            // score, leaving i at the item before it; if none exceeds it, i stays at the last
-            // index. For example, with score 100 and prices 50, 80, 120, i ends at 1 and the 80
-            // item is preselected.
-            int i = datas.size()-1;
-            for (Item item : datas) {
-                if (Integer.parseInt(item.getPrice())>Integer.parseInt(UserSaveDate.getSaveDate().getDate("score"))){
-                   break;
-                }
-                i = datas.indexOf(item);
+            if (best == null || price > bestPrice) {
+                best = item;
+                bestPrice = price;
             }
-            change(datas.get(i));
-        } catch (NumberFormatException e) {
-            // A non-numeric price or score stops preselection, but the list stays shown.
-            e.printStackTrace();
+        }
+        if (best != null) {
+            change(best);
+        } else {
+            clearChecks();
+            dataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,20 +118,56 @@
     public void change(Item item) {
         // Clearing every flag first keeps at most one item checked; item must be in datas,
         // otherwise indexOf gives -1 and get throws.
+        clearChecks();
+        datas.get(datas.indexOf(item)).setCheck(true);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
         for (Item data : datas) {
             data.setCheck(false);
         }
-        datas.get(datas.indexOf(item)).setCheck(true);
-        dataAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the saved score; null when the stored value is not a number.
+    private Integer readScore() {
+        try {
+            return Integer.parseInt(UserSaveDate.getSaveDate().getDate("score"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads an item's price; null when it is not a number.
+    private Integer readPrice(Item item) {
+        try {
+            return Integer.parseInt(item.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only when both the saved score and the price are numbers and the price is higher;
+    // when either cannot be read, the server decides whether the exchange goes through.
+    private boolean exceedsScore(Item item) {
+        Integer score = readScore();
+        Integer price = readPrice(item);
+        return score != null && price != null && price > score;
     }
 
     @Override
     public void onClick(View v) {
         try {
             for (final Item item : datas) {
-                // Only the first checked item gets a dialog; the return ends the loop once it is
-                // shown.
+                // Only the first checked item is handled: it gets either a shortage toast or the
+                // confirmation dialog, and the return ends the loop once either is shown.
                 if(item.isCheck()){
+                    if (exceedsScore(item)) {
+                        Toast.makeText(this,"娃娃币不足，无法兑换该商品",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(getString(R.string.exchange_gold_confirm));
@@ -137,6 +182,7 @@
                     return;
                 }
             }
+            Toast.makeText(this,"请先选择要兑换的商品",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
